A malformed request line from the player, such as an empty line or one with only a method, or an unparsable Content-Length header from the upstream server, throws an unchecked exception out of the relay. That can end the proxy's accept thread. Such input should be logged and handled so the proxy keeps serving later requests.

readRequest splits the first line with a StringTokenizer and calls nextToken twice without checking how many tokens there are. For a line like "GET", or for a blank line, the second or first call throws NoSuchElementException. While collecting headers in handleRequest, Long.parseLong is applied to the raw Content-Length value. A value like "abc" or "5000, 5000" throws NumberFormatException, and that happens before the streaming try block. Both are runtime exceptions. The accept loop probably only catches SocketTimeoutException and IOException, which I still have to check. If so, either exception ends run(). The running flag stays true, so isRunning, and through it the engine's isProxyEnabled, keeps reporting a live proxy that no longer accepts anything. In the header case the upstream stream and the client socket are probably also left open.

I want to handle both cases where the bad input is read, not widen the accept loop's catch. A broad catch there would also hide real programming errors, and it would not give the client a response. readRequest already has a null result meaning "no usable request", which it returns when the client closes without sending anything. A malformed line fits that result naturally: check countTokens() is below two, log a warning with the offending line, and return null. For Content-Length, the code already treats a missing header as length 0, and that rules out keeping the cache. A malformed value should be treated the same way: catch NumberFormatException, log a warning with the value and URL, and leave contentLength at 0. The body is still streamed to the player. The readRequest doc comment should also list the malformed-line case among its null results.

Some examples. Today a request line of "GET" throws on the second nextToken. With the change it logs "Malformed request line" and returns null, so the request follows the existing null path. A header "Content-Length: abc" throws today. With the change contentLength is 0, streaming proceeds, and the cache file is not renamed because cachedBytes cannot equal 0 while also exceeding 1024. A valid "Content-Length: 5000" parses to 5000 exactly as before.

A test should send "GET" alone and then a well-formed request on the same proxy, and check that the second one is still served. Another test should serve a body with a non-numeric Content-Length and check that the body arrives and no renamed cache file appears.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Reads only the request line. createPlayer builds the path as a slash followed by the full
-	 * media URL, so cutting the first character recovers that URL. Returns null on a read error or
-	 * when the client closes without sending anything.
+	 * media URL, so cutting the first character recovers that URL. Returns null on a read error,
+	 * when the client closes without sending anything, or when the request line lacks a method
+	 * and a path.
 	 */
 	private HttpRequest readRequest(Socket socket) {
 		HttpRequest request = null;
@@ -123,6 +124,11 @@
 		if (firstLine != null)
 		{
 			StringTokenizer st = new StringTokenizer(firstLine);
+			if (st.countTokens() < 2)
+			{
+				Logger.warn(ProxyServer.TAG, "Malformed request line, expected method and path: \"" + firstLine + "\"");
+				return null;
+			}
 			String method = st.nextToken();
 			String uri = st.nextToken();
 			Logger.info(ProxyServer.TAG, uri);
@@ -184,7 +190,14 @@
 					.append(h.getValue()).append("\r\n");
 
 			if (h.getName().toLowerCase().equals("content-length")) {
-				contentLength = Long.parseLong(h.getValue());
+				try {
+					contentLength = Long.parseLong(h.getValue());
+				} catch (NumberFormatException e) {
+					// Treated like a missing header: the body is still streamed, but the cache is
+					// not kept.
+					Logger.warn(ProxyServer.TAG, "Ignoring malformed Content-Length \"" + h.getValue() + "\" from " + url);
+					contentLength = 0;
+				}
 			}
 		}
 		httpString.append("\r\n");
